When an order is handed from one Android component to another, its product list does not travel with it, so the receiving side gets a null list. It then has no way to tell an order with three products from one that never had any, and cannot show something as simple as the number of items.

Let an order report how many product entries it has, and keep that number correct after it has been parceled, including when a copy is parceled again. The list itself should stay out of the parcel, and everything callers read today should stay the same.

The comment on products says plainly that the list is not parceled and that getProducts returns null after a trip through CREATOR. The end of writeToParcel agrees: the last value written is payment_name, and the Parcel constructor stops reading at the same field. Nothing about the list, not even its size, crosses over. Leaving the list out looks deliberate, but losing every trace of it is a gap, because a null on the receiving side can mean either that the list was dropped or that it was never set.

The direct answer would be to parcel the list itself. I decide against that for two reasons. It only works if PreOrderItem can be written to a Parcel, which would have to be checked first, and it would change what getProducts returns on a copy, where the present comment promises null. It would also make the parcel grow with the order. A single int gives the receiver what it needs to show a count or to decide that it must load the items, and leaves the documented null as it is.

The count needs somewhere to live on a copy, because there is no list there to ask. I add a private int that only matters while products is null, and a public getProducts_count that prefers the live list and falls back to that int. Asking the list each time matters because setProducts keeps the caller's reference without copying it. A number stored at that moment would go stale as soon as the caller added an item, and it would also be missed if something filled the field without going through the setter, as a JSON mapper probably does with server responses. I mark the int transient for a related reason: it describes a parcel trip and is not order data, so field-based JSON mapping should pass over it.

Take an order whose list holds three items. Under the present lines the sender sees a size of 3, while the copy has null from getProducts and nothing else to go by. With the change, writeToParcel writes 3 after payment_name, the constructor reads it back, and getProducts_count on the copy returns 3 while getProducts is still null. If that copy is parceled again, the value written is the result of the same method, so the second copy also says 3. Writing the size of the list directly would have needed its own null check and would have sent 0 on the second trip.

The setter needs care too. Suppose the receiver of that copy calls setProducts(null) to clear the order. Without a reset, the remembered 3 would come back through the fallback and contradict what the caller just asked for. So setProducts sets the remembered number to 0, and from then on the count follows the list given: 0 for null, 1 for a list with one item.

An order that never had a list and one with an empty list both report 0. I accept that, since the question being answered is how many entries there are, and getProducts still separates the two cases on the sending side. The number counts list entries, not units bought, and the method comment should say so, because a screen that shows a total quantity would otherwise be tempted to use it.

Parcel reads go by position, so the new int goes last on both sides, after payment_name. Every earlier value keeps its place and its type. The class comment speaks of 36 scalar fields in one shared order, so it has to mention the extra value as well. Existing callers are unaffected: the buyCart request still yields a PreOrder, and handleOrderResult still branches on getPay_status.

A test should send an order with three items through a Parcel twice and expect a count of 3 and a null list each time, with payment_name intact. It should also check 0 for an order without a list, 0 after setProducts(null) on a copy, and a count that follows an item added to the caller's own list after setProducts.

@@ -2,8 +2,9 @@
  * Holds one mall order as plain fields and lets it travel between Android components as a
  * Parcelable. Money amounts are kept as strings and the matching 阅币 counts as ints, alongside
  * payment, refund, shipping and receiver details. writeToParcel and the Parcel constructor move
- * the 36 scalar fields in one shared order, so the two lists must be edited together. summary and
- * products are outside the parcel, so a copy rebuilt through CREATOR has both null. The public
+ * the 36 scalar fields, followed by the number of products, in one shared order, so the two lists
+ * must be edited together. summary and products are outside the parcel, so a copy rebuilt through
+ * CREATOR has both null, but getProducts_count still tells how many products there were. The public
  * three-argument constructor sets only order_sn, order_amount and order_gold, and every other
  * field keeps its Java default until a setter runs.
  */
@@ -97,6 +98,11 @@
      * empty list, and callers need a null check.
      */
     private List<PreOrderItem> products;
+    /**
+     * Number of products the order had when it was parceled. It only counts while products is null,
+     * and it is transient because it describes the parcel trip and is not part of the order data.
+     */
+    private transient int parceled_products_count;
 
     /**
      * pay_time and add_time are ints while created_at and updated_at are strings, and nothing here
@@ -372,6 +378,21 @@
      */
     public void setProducts(List<PreOrderItem> products) {
         this.products = products;
+        // The caller has now decided what the list is, so a number remembered from a parcel must
+        // not show through, not even when the new list is null.
+        this.parceled_products_count = 0;
+    }
+
+    /**
+     * Returns the number of entries in the product list, not the number of units bought. On a copy
+     * rebuilt through CREATOR, where getProducts returns null, this is the number the order had
+     * when it was parceled. An order that never had a list and one with an empty list both give 0.
+     */
+    public int getProducts_count() {
+        if (products != null) {
+            return products.size();
+        }
+        return parceled_products_count;
     }
 
     public void setProvince(String province) {
@@ -471,6 +492,9 @@
         parcel.writeString(order_status_name);
         parcel.writeString(pay_status_name);
         parcel.writeString(payment_name);
+        // Only the number of products travels, not the list. Going through the getter keeps the
+        // number when a copy that has no list is parceled again.
+        parcel.writeInt(getProducts_count());
     }
 
     /**
@@ -531,6 +555,7 @@
         order_status_name = in.readString();
         pay_status_name = in.readString();
         payment_name = in.readString();
+        parceled_products_count = in.readInt();
     }
 
     /**
